The POS class declares the EMD type codes (baggage, seat, upgrade, meal, coupons, query and so on) as bare ints, but offers nothing to work with them. Code that receives a type code cannot ask whether it is one of the declared ones. It cannot get a readable name for logs or messages. It cannot turn a configured value such as "SEAT" or "1001" into a code. A simple range check is wrong because 999, 1001 and 1002 lie outside 0 to 12. I want these lookups in the class beside the constants, so that every caller checks codes against the same list. The encoded POS text must stay exactly as it is.

The class does two separate jobs today. It carries eight point-of-sale strings that `encode` writes and `decode` reads as positional slots, and it declares sixteen public int constants for EMD types, from `EMD_BAGGAGE = 0` through `EMD_SUBUPCABIN = 12`, then `EMD_GECERT = 999`, `EMD_QUERY = 1001` and `EMD_GENERALTICKET = 1002`. The header comment says plainly that the constants are standalone. `encode` does not write them and `decode` does not read them. Apart from the declarations themselves, nothing in the class refers to them.

That leaves callers with bare numbers. If a code comes from a request, a configuration value or a stored record, the only way to check it is to compare it against the constants by hand. The obvious shortcut is a bounds check from 0 to 12, and it is wrong. The comment on `EMD_GECERT` already warns that 999, 1001 and 1002 sit outside that range. A check like `type >= 0 && type <= 12` rejects a query code of 1001 that is perfectly valid. A check up to 1002 accepts 500, which means nothing. There is also no way to turn a code into something readable for a log line or an error message. A log entry that says "type 11" tells the reader much less than "EMD_COMPANION".

The constants live in this class, so the knowledge of which codes exist belongs here too. I want one registry that lists every declared code once, in declaration order, paired with the constant's name. Every lookup then reads from that registry. Adding a code later means adding one constant and one registry entry in the same place, instead of hunting for switch statements in other classes.

For the registry I use a `LinkedHashMap<Integer, String>` filled in a static block and then wrapped with `Collections.unmodifiableMap`. A second unmodifiable map goes the other way, from name to code. It is built from the first one, so the two can never disagree. Insertion order is kept on purpose: a method that lists all codes should return them in the order they are declared, with 0 to 12 first and then 999, 1001 and 1002. A `HashMap` would mix that order up. The maps are private. Callers get methods, not the maps.

I considered a Java enum for the types. It would be tidier in isolation, but the constants are public ints, and callers and stored data almost certainly use them as ints. Replacing them would break every caller. Adding an enum alongside them would create two parallel lists. A small static registry keeps the ints as the single source of truth and adds only what is missing. I also considered a plain `switch` inside each lookup method. It would need to repeat the list of cases in every method, which is exactly the duplication I want to avoid.

The public surface has four static methods. `isKnownEmdType(int)` answers whether a code is declared. `getEmdTypeName(int)` returns the constant's name, or null for an unknown code; null matches how `decode` already signals "nothing here". `getEmdTypes()` returns a fresh `int[]` of all codes in declaration order, so a caller who changes the array does not change the registry. `parseEmdType(String)` turns text into a code.

Parsing needs the most care. It trims the input. If the trimmed text parses as an integer, that number must be a declared code, or the method throws. If it is not a number, it is treated as a name. The name is upper-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "i" into a dotted capital and break "INVITE". The `EMD_` prefix is added if it is missing, and the result is looked up in the name map. Null and blank input throw an `IllegalArgumentException` saying the type is empty, while unknown names and undeclared numbers throw one that quotes the trimmed input. I chose throwing over returning a sentinel value such as -1. Any int could be mistaken for a code, and a wrong type on an EMD request is something the caller should not ignore.

I also structure the number check so it does not depend on how exceptions are caught. The `Integer.valueOf` call sits alone in its try block, and the "unknown code" exception is thrown outside it. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a broader catch placed nearby could otherwise swallow the real error.

Here are some inputs under the new lines. `parseEmdType(" seat ")` trims to "seat", fails as a number, becomes "EMD_SEAT" and returns 1. `parseEmdType("1001")` returns 1001, which is `EMD_QUERY`. `parseEmdType("13")` is a valid integer but not declared, so it throws "Unknown EMD type: 13". `parseEmdType("EMD_")` keeps its prefix, is not a name in the registry, and throws. `getEmdTypeName(999)` gives "EMD_GECERT", and `getEmdTypeName(13)` gives null. Under the current lines none of these calls exists, and each caller would have to hand-roll the same logic, probably with the flawed range check.

The text-based name lookup is a small trap of its own. The strings in the registry must match the constant names exactly, or `parseEmdType("EMD_GECERT")` and `getEmdTypeName` drift apart from what a developer reads in the source. I write each entry directly next to its constant reference in the static block so a mismatch stands out in review. A test should also compare every `public static final int` field whose name starts with `EMD_` against the registry, both name and value.

Other comments need to stay accurate. The header sentence about the int constants remains true, since `encode` and `decode` still ignore them, but it should now point out that the class can validate, name and parse them. The comment on `EMD_GECERT` talks about the gap in the numbering, and I extend it to say why that gap makes a range check insufficient, which is the reason the registry exists.

The POS part of the class does not change. `encode` still writes eight slots in the same order, and `decode` keeps its five-character threshold and its conditional reads of the last three parts. The existing callers construct `EMSPos`, call setters, call `decode` on a request field, or pass `pos.encode()` into a command, and they all behave exactly as before. New statics and static maps do not affect serialization of instances, so `serialVersionUID` stays. The only new imports are `java.util.Collections`, `LinkedHashMap`, `Locale` and `Map`.

Tests should cover several points. Every declared code is known and maps to its own constant name. `getEmdTypes()` returns sixteen codes in declaration order, and changing the returned array does not affect a second call. 13, -1 and 1000 are unknown. `parseEmdType` accepts "1", "seat", "Seat", "EMD_SEAT" and " emd_seat ", all as 1. It accepts "1002" as `EMD_GENERALTICKET`. It rejects null, "", "   ", "13", "EMD_" and "SEATS" with `IllegalArgumentException`. A round-trip test, parsing the name of every code and getting the code back, ties the two maps together.

@@ -1,13 +1,19 @@
 /*
  * Point-of-sale details sent with a baggage request: channel, airline, office code, IATA number,
  * agent number, terminal, sales location and commission. All are strings held in eight positional
- * slots. The int constants are standalone codes; encode does not write them and decode does not
- * read them.
+ * slots. The int constants are standalone EMD type codes; encode does not write them and decode
+ * does not read them. The static helpers check whether a code is declared, give its constant name,
+ * list all codes in declaration order and read a code from its number or its name.
  */
 package com.tallevia.ebuild.clientapi.ems;
 
 import com.tallevia.ibe.client.IBEResult;
 import com.tallevia.util.CommandParser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EMSPos extends IBEResult {
 
@@ -40,13 +46,47 @@
 	/** 补升舱票。 */
 	public static final int EMD_SUBUPCABIN = 12;
 	/**
-	 * Codes 0 to 12 are consecutive, while 999, 1001 and 1002 stand apart from that range.
+	 * Codes 0 to 12 are consecutive, while 999, 1001 and 1002 stand apart from that range, so a
+	 * range check cannot tell a declared code from an unknown one; use isKnownEmdType instead.
 	 */
 	public static final int EMD_GECERT = 999;
 	/** 查询。 */
 	public static final int EMD_QUERY = 1001;
 	/** 普通票。 */
 	public static final int EMD_GENERALTICKET = 1002;
+
+	/** Prefix shared by the names of the EMD type constants. */
+	private static final String EMD_PREFIX = "EMD_";
+	/** EMD type codes mapped to their constant names, in declaration order. */
+	private static final Map<Integer, String> EMD_TYPE_NAMES;
+	/** Constant names mapped back to their EMD type codes. */
+	private static final Map<String, Integer> EMD_TYPE_CODES;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(Integer.valueOf(EMD_BAGGAGE), "EMD_BAGGAGE");
+		names.put(Integer.valueOf(EMD_SEAT), "EMD_SEAT");
+		names.put(Integer.valueOf(EMD_UPCABIN), "EMD_UPCABIN");
+		names.put(Integer.valueOf(EMD_EXBG), "EMD_EXBG");
+		names.put(Integer.valueOf(EMD_UNCH), "EMD_UNCH");
+		names.put(Integer.valueOf(EMD_MEAL), "EMD_MEAL");
+		names.put(Integer.valueOf(EMD_FARELOCK), "EMD_FARELOCK");
+		names.put(Integer.valueOf(EMD_PREBOARD), "EMD_PREBOARD");
+		names.put(Integer.valueOf(EMD_CASHCOUPON), "EMD_CASHCOUPON");
+		names.put(Integer.valueOf(EMD_PRESENTCOUPON), "EMD_PRESENTCOUPON");
+		names.put(Integer.valueOf(EMD_INVITE), "EMD_INVITE");
+		names.put(Integer.valueOf(EMD_COMPANION), "EMD_COMPANION");
+		names.put(Integer.valueOf(EMD_SUBUPCABIN), "EMD_SUBUPCABIN");
+		names.put(Integer.valueOf(EMD_GECERT), "EMD_GECERT");
+		names.put(Integer.valueOf(EMD_QUERY), "EMD_QUERY");
+		names.put(Integer.valueOf(EMD_GENERALTICKET), "EMD_GENERALTICKET");
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			codes.put(entry.getValue(), entry.getKey());
+		}
+		EMD_TYPE_NAMES = Collections.unmodifiableMap(names);
+		EMD_TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
 	
 	
 
@@ -174,4 +214,66 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the code is one of the EMD type constants declared in this class.
+	 */
+	public static boolean isKnownEmdType(int type) {
+		return EMD_TYPE_NAMES.containsKey(Integer.valueOf(type));
+	}
+
+	/**
+	 * Returns the constant name of an EMD type code, such as "EMD_SEAT" for 1, or null if the
+	 * code is not declared.
+	 */
+	public static String getEmdTypeName(int type) {
+		return EMD_TYPE_NAMES.get(Integer.valueOf(type));
+	}
+
+	/**
+	 * Returns all declared EMD type codes in declaration order. The array is a fresh copy on
+	 * every call.
+	 */
+	public static int[] getEmdTypes() {
+		int[] types = new int[EMD_TYPE_NAMES.size()];
+		int i = 0;
+		for (Integer type : EMD_TYPE_NAMES.keySet()) {
+			types[i++] = type.intValue();
+		}
+		return types;
+	}
+
+	/**
+	 * Reads an EMD type code from text, ignoring surrounding blanks. Accepts the number itself,
+	 * such as "1001", or the constant name in any case, with or without its prefix, such as
+	 * "EMD_SEAT" or "seat". Null, blank or unknown text, and a number that is not a declared
+	 * code, give an IllegalArgumentException.
+	 */
+	public static int parseEmdType(String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("EMD type is empty");
+		}
+		String value = text.trim();
+		Integer number;
+		try {
+			number = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			number = null;
+		}
+		if (number != null) {
+			if (isKnownEmdType(number.intValue())) {
+				return number.intValue();
+			}
+			throw new IllegalArgumentException("Unknown EMD type: " + value);
+		}
+		String name = value.toUpperCase(Locale.ENGLISH);
+		if (!name.startsWith(EMD_PREFIX)) {
+			name = EMD_PREFIX + name;
+		}
+		Integer code = EMD_TYPE_CODES.get(name);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown EMD type: " + value);
+		}
+		return code.intValue();
+	}
+
 }
